The debugger settings page shows a flag that was never set (null) as a checked box. Clicking a box makes the page compare every box against the stored flags, and that comparison assumes all three flags are set. With a null flag, a click can throw instead of updating the modified state. Separately, resetting the page reloads the boxes but leaves an earlier "modified" state in place. The page then still reports unsaved changes although the boxes match the stored values. The page should treat a null flag the same way everywhere and report no pending change after a reset.

The configurable keeps three check boxes in step with three Boolean fields of JavaRebelDebuggerSettings. These are DEBUG_DISABLE_SPECIFIC_JAVAREBEL_METHODS, DEBUG_ENABLE_JAVAREBEL_EXPRESSIONS and DEBUG_ENABLE_BREAKPOINTS. Both the constructor and reset read each field into a local Boolean and select the box when the value is null or true. So a null flag, meaning "never set", is shown as enabled. That rule is written out twice, once in each method.

The modification listener does not follow that rule. It calls booleanValue() directly on each stored field and compares the result with the box. When a field is null, unboxing it throws a NullPointerException inside the Swing action handler, and isModified keeps its old value. Whether this happens depends on the order of the comparisons and on which operand short-circuits first. Take stored values of true, true and null for disable-methods, expressions and breakpoints. All three boxes show checked. Clicking the expressions box evaluates the first comparison (true against checked, false), then the second (true against unchecked, true), and stops there, so nothing breaks. Clicking the breakpoints box makes the first two comparisons false, and the third unboxes null and throws. If DEBUG_DISABLE_SPECIFIC_JAVAREBEL_METHODS is the null one, every click throws, because that field is unboxed first.

The second problem is in reset. It calls setSelected on each box. Programmatic setSelected does not fire action events, so the shared listener never runs and isModified is never recomputed. Suppose all three flags are true and the user unchecks breakpoints. The listener sets isModified to true. A reset then checks the box again, but isModified stays true. isModified() keeps reporting a pending change for a page whose boxes match the settings exactly, so the platform keeps the page marked modified. A later apply would write the same values back and only then clear the flag. That is harmless for the data, but it is the wrong state to report.

Both faults come from the same gap. The rule "null means enabled" exists only where the boxes are loaded, not where they are compared. And loading the boxes is not linked to the modified state. I want one place that turns a stored flag into the value its box should show. The loading code and the comparison will both use it, and reset will end in a known state.

I plan a small static helper, isEnabled(Boolean), that returns true for null and otherwise the unboxed value. Then loadFromSettings() sets all three boxes through it from mySettings. The constructor and reset both call loadFromSettings() instead of repeating the locals and the three setSelected lines. Next, differsFromSettings() holds the three-way comparison, also through isEnabled, and the listener assigns its result to isModified. Last, reset sets isModified to false after reloading. At that point every box equals isEnabled of its flag by construction, so false is exactly what differsFromSettings() would return.

There is an alternative the code suggests: drop the flag and have isModified() call differsFromSettings() on every query. That would also cover settings changed from elsewhere while the page is open. But it changes more than needed. It would make the listener pointless, and it would change apply, whose "write only while modified, then clear" behaviour is documented in the comments. Keeping the flag and fixing how it is computed and reset is the narrower repair. It leaves apply exactly as it is. Another option is to write a non-null value into the settings on load, replacing null with true. But that alters the stored data just by opening the page, and the settings object may be persisted. I do not want opening a dialog to rewrite saved state, so the null stays in the settings and is only interpreted.

In the constructor, mySettings is assigned before $$$setupUI$$$ runs, and loadFromSettings() runs after it. So the helper reads the same object the old locals read, and the boxes exist when it touches them. The old comment said $$$setupUI$$$ must come before "the setSelected calls below". Those calls now sit inside loadFromSettings(), so the comment has to name the load instead. The comment on the null rule moves onto isEnabled, where the rule now lives.

The comment on the isModified field says it is "set by the shared check-box listener and cleared by apply". After the fix reset clears it too, and the reason is worth recording: setSelected fires no action events. The class header says reset "reloads the boxes from the settings". It should also say that reset clears any pending change and that the comparison reads null as checked, so the summary stays true.

Going back to the first example with the new lines: flags true, true, null, and the user unchecks breakpoints. The listener calls differsFromSettings(). It compares true with checked, true with checked, and isEnabled(null), which is true, with unchecked. The result is true, with no exception. If the user checks the box again, all three comparisons are false and isModified returns to false, as the listener's comment promises. If the user clicks apply instead, the breakpoints field becomes false, no longer null, and the flag clears.

For the reset example, with all flags true, the user unchecks expressions and isModified becomes true. After reset, the expressions box is checked again and isModified is false. Previously it stayed true. isModified() now reports false, which matches what the user sees.

Some edge cases need checking. A null flag that the user never touches is still not written by apply unless another box changed. apply only writes while isModified is true, and differsFromSettings() treats the null flag as equal to its checked box. That keeps the old intent that opening the page does not fill in defaults. If some box did change, apply writes all three boxes, and the null flag becomes an explicit true. That was already the behaviour, and it still agrees with what the page showed. There is one small consequence of reading null as true. Unchecking and rechecking a box whose flag is null now ends with isModified false. Under the old code the comparison would have thrown on the way. I think false is the right answer, because the box shows what the settings already mean.

Callers are not affected. JavaRebelDebuggerSettings still constructs the page with new JavaRebelDebuggerSettingsConfigurable(this). The public methods keep their signatures, and all the new members are private. The generated $$$setupUI$$$ and $$$loadButtonText$$$ stay untouched, so the layout, labels and mnemonics are the same.

A test should build the configurable with a settings object holding a null flag in each of the three positions in turn. It should click each box through doClick, which fires the action listeners, and check that no exception escapes. It should also check that isModified() is true after one click and false after a second click on the same box. A second test should uncheck a box on fully set settings, call reset, and check that isModified() is false and the box is selected again. A third should confirm that apply on an untouched page leaves a null flag null.

@@ -3,8 +3,9 @@
  * JavaRebelDebuggerSettings object: breakpoints, expressions, and skipping specific methods. The
  * constructor lays out the panel and loads each box from its flag, showing a null flag as checked.
  * It then attaches one shared listener that recomputes isModified on every click by comparing all
- * three boxes to the stored values. apply copies the boxes back into the settings only while
- * isModified is set and then clears it, and reset reloads the boxes from the settings.
+ * three boxes to the stored values, reading a null flag as checked just as the boxes show it.
+ * apply copies the boxes back into the settings only while isModified is set and then clears it,
+ * and reset reloads the boxes from the settings and clears any pending change.
  */
 package com.talnolio.javarebel.idea.plugin.debugger;
 
@@ -36,33 +37,25 @@
   private JCheckBox myEnableJavarebelExpressions;
   private JCheckBox myEnableBreakpoints;
   /**
-   * Set by the shared check-box listener and cleared by apply; it is what isModified reports, so a
-   * change only counts after a box has been clicked.
+   * Recomputed by the shared check-box listener and cleared by apply and by reset; it is what
+   * isModified reports, so a change only counts after a box has been clicked. Programmatic
+   * setSelected calls fire no action events, so reset has to clear it itself.
    */
   private boolean isModified = false;
   private final JavaRebelDebuggerSettings mySettings;
 
   public JavaRebelDebuggerSettingsConfigurable(JavaRebelDebuggerSettings settings) {
     mySettings = settings;
-    Boolean disableMethods = settings.DEBUG_DISABLE_SPECIFIC_JAVAREBEL_METHODS;
-    Boolean enableExpressions = settings.DEBUG_ENABLE_JAVAREBEL_EXPRESSIONS;
-    Boolean enableBreakpoints = settings.DEBUG_ENABLE_BREAKPOINTS;
     // The check-box fields stay null until the panel is built here, so this call must come before
-    // the setSelected calls below.
+    // the boxes are loaded below.
     $$$setupUI$$$();
-    // A null flag means the value was never set and is shown as enabled, the same rule reset uses.
-    myIgnoreJavaRebelMethods.setSelected(disableMethods == null || disableMethods);
-    myEnableJavarebelExpressions.setSelected(enableExpressions == null || enableExpressions);
-    myEnableBreakpoints.setSelected(enableBreakpoints == null || enableBreakpoints);
+    loadFromSettings();
     ActionListener modificationListener =
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             // Compares every box against the stored values instead of toggling, so clicking the
             // same box twice brings isModified back to false.
-            isModified =
-                (mySettings.DEBUG_DISABLE_SPECIFIC_JAVAREBEL_METHODS.booleanValue() != myIgnoreJavaRebelMethods.isSelected())
-                    || (mySettings.DEBUG_ENABLE_JAVAREBEL_EXPRESSIONS.booleanValue() != myEnableJavarebelExpressions.isSelected())
-                    || (mySettings.DEBUG_ENABLE_BREAKPOINTS.booleanValue() != myEnableBreakpoints.isSelected());
+            isModified = differsFromSettings();
           }
         };
     myIgnoreJavaRebelMethods.addActionListener(modificationListener);
@@ -103,12 +96,36 @@
   }
 
   public void reset() {
-    Boolean disableMethods = mySettings.DEBUG_DISABLE_SPECIFIC_JAVAREBEL_METHODS;
-    Boolean enableExpressions = mySettings.DEBUG_ENABLE_JAVAREBEL_EXPRESSIONS;
-    Boolean enableBreakpoints = mySettings.DEBUG_ENABLE_BREAKPOINTS;
-    myIgnoreJavaRebelMethods.setSelected(disableMethods == null || disableMethods);
-    myEnableJavarebelExpressions.setSelected(enableExpressions == null || enableExpressions);
-    myEnableBreakpoints.setSelected(enableBreakpoints == null || enableBreakpoints);
+    loadFromSettings();
+    // setSelected fires no action events, so the listener never sees this reload; the boxes now
+    // match the settings, so no change is pending.
+    isModified = false;
+  }
+
+  /**
+   * Loads the three boxes from the settings, showing a null flag as checked.
+   */
+  private void loadFromSettings() {
+    myIgnoreJavaRebelMethods.setSelected(isEnabled(mySettings.DEBUG_DISABLE_SPECIFIC_JAVAREBEL_METHODS));
+    myEnableJavarebelExpressions.setSelected(isEnabled(mySettings.DEBUG_ENABLE_JAVAREBEL_EXPRESSIONS));
+    myEnableBreakpoints.setSelected(isEnabled(mySettings.DEBUG_ENABLE_BREAKPOINTS));
+  }
+
+  /**
+   * Tells whether any box differs from the value it would show for its stored flag, so a null flag
+   * counts as checked here exactly as it does when the boxes are loaded.
+   */
+  private boolean differsFromSettings() {
+    return (isEnabled(mySettings.DEBUG_DISABLE_SPECIFIC_JAVAREBEL_METHODS) != myIgnoreJavaRebelMethods.isSelected())
+        || (isEnabled(mySettings.DEBUG_ENABLE_JAVAREBEL_EXPRESSIONS) != myEnableJavarebelExpressions.isSelected())
+        || (isEnabled(mySettings.DEBUG_ENABLE_BREAKPOINTS) != myEnableBreakpoints.isSelected());
+  }
+
+  /**
+   * A null flag means the value was never set and is shown as enabled.
+   */
+  private static boolean isEnabled(Boolean flag) {
+    return flag == null || flag.booleanValue();
   }
 
   public void disposeUIResources() {
